The basketball filter check only ever unticks CBA, and only ever expects league 1 and Lakers to remain. A filter that always kept the first league, or one that could not tick a league again after unticking it, would still pass. It also says nothing about whether a tap on its own already changes the saved selection. Please cover unticking NBA instead, and a league that is unticked and then ticked again before confirming. Every case should also show that nothing is saved until the user confirms. What the present case checks must stay checked.

The present test walks one path through the filter. It waits until both Lakers and Beijing Ducks are listed, taps CBA once in the A-Z list, confirms, and then expects a single saved league with id 1 and a list that shows Lakers without Beijing Ducks. Every expectation is a literal tied to that one choice, so the test can only say that CBA is able to leave.

That leaves a real gap. Suppose the confirm saved the first league of the list whatever the ticks said. With CBA tapped, it would save league 1, Lakers would stay, Beijing Ducks would go, and the test would pass. The same holds if a tap could only ever untick, because no league is tapped twice. And because findAll is read only after btn_confirm is clicked, a screen that wrote the selection on every tap would look the same as one that waits for the confirm.

The obvious partner case is the mirror image. Tapping NBA must leave league 5 saved and Beijing Ducks listed, with Lakers gone. Under the current lines, swapping only the tap to NBA would fail at the id check, since 1 is expected while the saved league should be 5. So the expected id and the two team names have to travel with the league that is tapped.

For ticking again, the tempting case is to tap CBA twice and confirm with everything ticked. I avoid it. With all leagues ticked, the screen may save every league, or may treat it as no filter at all, and nothing here settles which. The list would also hold both teams before and after, so waiting for both would succeed at once and prove nothing. Tapping CBA, CBA and then NBA is better: CBA ends ticked, NBA ends unticked, and the expected result is the same unambiguous one as in the mirror case. If the second tap on CBA did nothing, league 5 would not be the one saved and the check would fail.

Copying the whole walk three times would bury these differences under identical setup. I prefer to keep the body as one private check, checkFilter, which takes the id of the league that stays, the team that stays, the team that goes and the leagues to tap in order. The existing test keeps its name and becomes the call with 1, Lakers, Beijing Ducks and CBA, which yields the same taps and the same expectations as today. The mirror passes 5, Beijing Ducks, Lakers and NBA. The third passes the same expectations with three taps.

The check that nothing is saved early belongs between the last tap and the confirm. I read the number of saved leagues once CBA is on the page, perform the taps, and compare the number again before clicking btn_confirm. Comparing with the earlier count, not with zero, avoids assuming what the store holds when the screen opens. A count does not compare the ids, but a screen that saved the remaining league at each tap would move it from, say, 0 to 1, or from 2 to 1, and be caught. After the confirm, the exact size and id are still asserted.

Repeated taps bring one practical concern: the row may be rebound after a tap. For that reason each tap waits for its own league name on the page first. That also covers NBA, which the current wait for CBA does not name. The parameters and the loop variable are never reassigned, so they can be used in the lambdas as they are. The id parameter is an int, like the literal it replaces, so the comparison with getLeagueId resolves as it does now.

More than one test now runs against the saved selection, so a selection left over from one could hide a match in the next. The test base probably starts each test with fresh storage, but that still has to be checked. If it does not, the failure appears early, because the wait for both Lakers and Beijing Ducks before the filter opens would not be met.

Some comments have to follow. The opening description speaks of a single test that unticks CBA and ends with the NBA match, which would be untrue for two of the three cases. The remark about Beijing Ducks' later absence and the one saying only league 1 is saved have the same problem. I word them in terms of the league that stays and the team that goes, so they hold for every case.

@@ -1,9 +1,11 @@
 /*
  * Checks that unticking a basketball league in the filter and confirming drops it both from what
- * BBCompetitionSelectDao saves and from the match list. The test registers answers for the match
- * and filter paths, opens the 赛事 tab, switches to 篮球 and waits until both matches are listed. It
- * then taps the filter icon, follows the started activity, unticks CBA in the A-Z list and
- * confirms. Back on the centre, the list reloads with only the NBA match, and the fragment is
+ * BBCompetitionSelectDao saves and from the match list. Each test names the leagues it taps, the
+ * league that stays and the team expected on each side; one shared check does the rest. It
+ * registers answers for the match and filter paths, opens the 赛事 tab, switches to 篮球 and waits
+ * until both matches are listed. It then taps the filter icon, follows the started activity, taps
+ * the leagues in the A-Z list, sees that the taps alone save nothing, and confirms. Back on the
+ * centre, the list reloads with only the match of the league that stayed, and the fragment is
  * removed.
  */
 package com.branezo.liveapp.score.select;
@@ -35,6 +37,26 @@
 
     @Test
     public void untickedLeagueLeavesTheList() {
+        checkFilter(1, "Lakers", "Beijing Ducks", "CBA");
+    }
+
+    /** The other way round: the league that stays is the ticked one, not simply the first. */
+    @Test
+    public void firstLeagueCanBeUntickedToo() {
+        checkFilter(5, "Beijing Ducks", "Lakers", "NBA");
+    }
+
+    /** CBA is tapped twice, so it is ticked again by the time NBA is unticked and confirmed. */
+    @Test
+    public void leagueTickedAgainStays() {
+        checkFilter(5, "Beijing Ducks", "Lakers", "CBA", "CBA", "NBA");
+    }
+
+    /**
+     * Taps the given leagues in the filter in order, confirms, and expects only keptLeague to be
+     * saved and only keptTeam's match to be listed. Both leagues start ticked.
+     */
+    private void checkFilter(int keptLeague, String keptTeam, String droppedTeam, String... taps) {
         // Two matches in different leagues, league 1 (NBA) with Lakers and league 5 (CBA) with
         // Beijing Ducks, so each team name shows whether its league passed the filter.
         server.put("/live/basketball/match", "{\"result\":["
@@ -51,8 +73,8 @@
         ScoreScreens.tap(centre.getView(), "篮球");
         // The basketball tab's own pages (the match centre's NBA page lists basketball too).
         View list = centre.mBasketballFragment.getView();
-        // Seeing both teams first shows the list loaded before filtering, so Beijing Ducks' later
-        // absence comes from the filter.
+        // Seeing both teams first shows the list loaded before filtering, so the dropped team's
+        // later absence comes from the filter.
         waitFor(() -> Screen.texts(list).contains("Lakers") && Screen.texts(list).contains("Beijing Ducks"));
 
         centre.getView().findViewById(R.id.img_fb_screen).performClick();
@@ -63,17 +85,23 @@
         // The 全部 page's A-Z list of leagues (the tabs above are named after leagues too).
         View page = filter.findViewById(R.id.indexableLayout);
         waitForText(() -> page, "CBA");
-        ScoreScreens.tap(page, "CBA");
+        int savedBefore = BBCompetitionSelectDao.findAll().size();
+        for (String league : taps) {
+            waitForText(() -> page, league);
+            ScoreScreens.tap(page, league);
+        }
+        // The taps alone change nothing that is saved; that is left to the confirm.
+        assertEquals(savedBefore, BBCompetitionSelectDao.findAll().size());
         filter.findViewById(R.id.btn_confirm).performClick();
         assertTrue(filter.isFinishing());
         List<BBCompSelect> kept = BBCompetitionSelectDao.findAll();
         assertEquals(1, kept.size());
-        // Only league 1 is saved: the confirm keeps the still ticked NBA and leaves out CBA.
-        assertEquals(1, kept.get(0).getLeagueId());
+        // The confirm saves the league that is still ticked and leaves out the other.
+        assertEquals(keptLeague, kept.get(0).getLeagueId());
 
         // Back on the list, which loads again when shown.
         ScoreScreens.backTo(centre.getActivity());
-        waitFor(() -> Screen.texts(list).contains("Lakers") && !Screen.texts(list).contains("Beijing Ducks"));
+        waitFor(() -> Screen.texts(list).contains(keptTeam) && !Screen.texts(list).contains(droppedTeam));
         // commitNow removes the centre synchronously, so its pages are torn down before the test
         // ends.
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
